If the card view event stream fails while the card container is scrolling, the card header keeps its title hidden, because no later scroll event can bring it back. The title should become visible again on such a failure, and the failure itself must not be swallowed.

The header's subscription to `notificationRepository.cardViewEvent` handles only scroll events, and the title is hidden while scrolling. That makes `isTitleHidden` depend on a later event to become false again. An Rx stream that signals an error sends nothing afterwards, so a failure in the middle of a scroll leaves the last value in place. The relay holds that value and hands it to every new observer, so the title stays hidden for as long as this view model is used.

I put `isTitleHidden` back to false, which is already its default, in a `doOnError` in front of `subscribeIO`. A visible title is the safe state when scrolling can no longer be tracked. `doOnError` only observes the failure, so the error still reaches `subscribeIO` and whatever handling it has today. `onErrorComplete` would hide a real fault, and `retry` could loop endlessly on a source that fails again as soon as it is subscribed to.

Take a scroll event with `isScrolling` true, followed by an error. Under the present lines `isTitleHidden` stays true; under the new lines it ends as false. If the last event had `isScrolling` false, the value is false either way, and observers merely receive false once more, which is harmless. A normal sequence without an error gives the same values as before. The comment about the lifetime of the subscription also has to change, since a failure ends it as well as `dispose`.

The reset runs on the thread that signals the error. `subscribeIO` probably moves event handling to an IO thread, so whether a scroll event still being handled there could write its value after the reset has to be checked. A test should send a scrolling event, then an error, and assert that `isTitleHidden` holds false and that the error still arrives downstream.

@@ -45,6 +45,9 @@
 
     /**
      * Store indicating if the title is hidden or not.
+     *
+     * Falls back to false if the card view events fail, as no later scroll event could show the
+     * title again.
      */
     val isTitleHidden: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -71,9 +74,16 @@
 
     init {
 
-        // The subscription starts at construction and lasts until dispose is called.
+        // A failed stream sends no further events, so a title hidden by scrolling would stay hidden.
+        // The error is only observed here and still reaches the subscription below.
+        val cardViewEvents = notificationRepository.cardViewEvent.doOnError {
+            isTitleHidden.accept(false)
+        }
+
+        // The subscription starts at construction and lasts until dispose is called or the stream
+        // fails.
         disposables.add(
-            notificationRepository.cardViewEvent.subscribeIO { event ->
+            cardViewEvents.subscribeIO { event ->
                 when (event) {
                     is BCUICardViewEventOnCardContainerIsScrolling -> {
                         // Only scroll events are handled; the title is hidden while scrolling. The
